The choice a user makes among category groups cannot be relied on once it is stored. Saving a freshly loaded list replaces each stored group completely, so a group that was selected ends up unselected. There is also no direct way to store the choice for one group, to reset it for all of them, or to ask only for the chosen ones. Please make the selection something the app can store, clear and read back, and allow a reloaded list to be saved without losing it. Existing saves must behave as they do now.

The select flag is an ordinary field of a Realm model, so it is already stored next to the name. What it lacks is any treatment as a value with a different origin. The name carries SerializedName and Expose because it comes from the server, while select carries neither, which tells me it belongs to the app. The storage helpers make no such distinction: they write the whole object.

That is where the loss comes from. The list save hands its argument straight to copyToRealmOrUpdate, which matches on the primary key and overwrites every field of the stored row. A group just parsed from JSON probably has select at its Java default of false, because nothing has set it. Writing that object over a selected row therefore clears the selection, with no sign that anything was dropped.

Take a store holding group 1, "News", selected, and group 2, "Music", not selected. A reload delivers 1 as "Latest news", 2 as "Music" and a new 3 as "Sport", all with select false. Under the present list save the rows become exactly those three objects, so the new name arrives and the selection on 1 is gone. With the selection-keeping save, 1 becomes "Latest news" and is still selected, while 2 and 3 are unselected.

The tempting fix is to make saveList itself keep the flag. I decide against that. A caller may count on the plain save to store precisely what it passes, including a deliberate false, and from inside this class I cannot tell a deliberate false from one that was never set. So the plain saves stay as they are, and keeping the selection becomes a separate helper, saveListKeepSelect, that a caller chooses when the list comes from a reload. Its name states the difference, which reads better at a call site than a bare boolean argument.

Inside that helper the order of work matters. The ids of the selected rows have to be collected into a plain set before the new objects are written. Query results in Realm are live, so if I held on to the results and consulted them after the overwrite, they could already reflect the cleared flags. A HashSet of ids does not change underneath me, and it makes the later check cheap.

After the write I use the list that copyToRealmOrUpdate returns. Those are the managed rows, so setting the flag on them changes the store, and the objects the caller passed in are left untouched. Changing the incoming objects first would give the same rows, but it would alter data the caller may be showing at that moment. Reading, writing and restoring all happen in one transaction, so no other reader can observe the state where the selection is briefly missing.

The rule is additive: a group ends up selected if it was selected in the store or if the incoming object says so. I only ever set true after the write and never force false. A group that arrives selected for the first time is therefore stored that way, and switching a selection off is left to the helper made for it. If the same id occurs twice in the list, both entries lead to the same row, and the result is still correct.

Storing one choice needs its own helper as well. With what exists, a caller would have to build or fetch a full group, change the flag and save the entire object, which also rewrites the name with whatever copy it happens to hold. saveSelect takes an id and the wanted value, finds the row and changes only the flag. If no row has that id it does nothing. That case is realistic: GroupPresenter creates a category in code and gives it a name, and such an entry probably never reaches the store. Creating a nameless row for it would be worse than ignoring the request.

For the reset I considered going over only the selected rows. Clearing the flag on a row takes it out of that live result, and changing a collection's membership while walking it is something I would rather not depend on. clearSelect therefore goes over every stored group, whose membership does not depend on the flag. A category list is small, so the extra rows cost practically nothing.

Reading the chosen groups follows the pattern of the full read: run the query, then return copyFromRealm of it. The caller gets unmanaged copies that can be handed to a view, and an empty list when nothing is selected. CreateGroupPresenter already takes the id of a category for its request, so getting complete groups back fits how they are consumed. The field name appears in two queries, so I keep it in one private constant beside the field, where a rename would be noticed.

There are limits I accept. Neither list save removes stored groups that the new list leaves out, so a selected group the server has dropped keeps its row and still shows up among the selected ones. Also, a flow that deletes everything before saving leaves no selection to keep; whether any screen does that still has to be checked before it switches to the new helper. No stored field is added or changed, so the Realm schema stays the same and no migration is needed. The class comment has to say that a plain save overwrites the flag too, because that is the reason the other helper exists.

A test should run the reload example through both list saves and pin the difference: the plain one leaves group 1 unselected, the keeping one leaves it selected with the new name. It should also check that an incoming selected group stays selected, that the passed objects are not modified, that saveSelect with an unknown id adds no row, and that after clearSelect the selected read is empty while all the groups are still stored.

@@ -1,9 +1,10 @@
 /*
  * A Realm-stored category group whose id and name Gson fills from JSON. The select flag has no
  * Gson annotations. Each static helper opens the default Realm for the calling thread. The helpers
- * save one group or a list, read every stored group, or delete them all. Writes use
+ * save one group or a list, read every stored group, or delete them all. Saves use
  * copyToRealmOrUpdate inside a transaction, so a group whose id is already stored is overwritten,
- * not duplicated.
+ * not duplicated. A plain save overwrites the select flag too. Further helpers store that flag by
+ * id, clear it, read only the selected groups, and save a list while keeping the stored selection.
  */
 package com.raltavex.space.model.groups;
 
@@ -18,7 +19,9 @@
 import io.realm.annotations.PrimaryKey;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CategoryGroup extends RealmObject implements Serializable {
 
@@ -34,7 +37,13 @@
     @SerializedName("name")
     @Expose
     private String name;
+    /**
+     * The user's choice, stored with the group but not filled by the server.
+     */
     boolean select;
+
+    // Name of the field above, as Realm queries need it.
+    private static final String SELECT_FIELD = "select";
 
     public CategoryGroup() {
     }
@@ -84,6 +93,31 @@
         }
     }
 
+    /**
+     * Stores the select flag of one group and leaves its name alone. Does nothing when no group
+     * with this id is stored.
+     */
+    public static void saveSelect(int id, boolean select){
+        Realm realm = Realm.getDefaultInstance();
+        realm.executeTransaction(realm1 -> {
+            CategoryGroup stored = realm1.where(CategoryGroup.class).equalTo("id", id).findFirst();
+            if (stored != null){
+                stored.setSelect(select);
+            }
+        });
+    }
+
+    public static void clearSelect(){
+        Realm realm = Realm.getDefaultInstance();
+        realm.executeTransaction(realm1 -> {
+            // Goes over every group, because a query for the selected ones would shrink while
+            // their flags are being cleared.
+            for (CategoryGroup stored : realm1.where(CategoryGroup.class).findAll()){
+                stored.setSelect(false);
+            }
+        });
+    }
+
     public static void save(CategoryGroup friendLists){
         Realm realm = Realm.getDefaultInstance();
         realm.executeTransaction(realm1 -> realm1.copyToRealmOrUpdate(friendLists));
@@ -99,12 +133,40 @@
         realm.executeTransaction(realm1 -> realm1.copyToRealmOrUpdate(group));
     }
 
+    /**
+     * Saves the list like saveList, but a group that is selected in the store stays selected even
+     * if the new object is not. The passed objects are not changed.
+     */
+    public static void saveListKeepSelect(List<CategoryGroup> group){
+        Realm realm = Realm.getDefaultInstance();
+        realm.executeTransaction(realm1 -> {
+            // The ids are collected before the write, which overwrites the stored flags.
+            Set<Integer> selectedIds = new HashSet<>();
+            for (CategoryGroup stored : realm1.where(CategoryGroup.class).equalTo(SELECT_FIELD, true).findAll()){
+                selectedIds.add(stored.getId());
+            }
+            for (CategoryGroup saved : realm1.copyToRealmOrUpdate(group)){
+                if (selectedIds.contains(saved.getId())){
+                    saved.setSelect(true);
+                }
+            }
+        });
+    }
+
     public static List<CategoryGroup> getCategoryGroup(){
         Realm realm = Realm.getDefaultInstance();
         // copyFromRealm returns unmanaged copies, which stay readable after the query's Realm
         // changes or closes.
         RealmResults datumRealmResults = realm.where(CategoryGroup.class).findAll();
         return datumRealmResults==null?null: realm.copyFromRealm(datumRealmResults);
+    }
+
+    /**
+     * @return Unmanaged copies of the selected groups, empty when none is selected
+     */
+    public static List<CategoryGroup> getSelectedCategoryGroup(){
+        Realm realm = Realm.getDefaultInstance();
+        return realm.copyFromRealm(realm.where(CategoryGroup.class).equalTo(SELECT_FIELD, true).findAll());
     }
 
     public static RealmResults<CategoryGroup> getCategoryGroupRealm(){
